The text search in ActionFunction only matches single characters, so a multi-character separator such as "\r\n" can't be found as one match. Let it also search for whole strings and report the real length of each match. Character searches must keep their present results.

The `else` branch casts `payload` to `CharArray`, calls `indexOfAny` from index `p2`, and returns the position paired with a constant 1. That constant is right for a character, but it leaves no way to describe a longer match. A payload holding strings fails at the cast with a `ClassCastException`. The result is already a position and a length, so only the kind of payload limits the search.

I want the branch to look at the payload's type: a `Collection` goes to the standard library's `findAnyOf`, and anything else takes the existing character path. A separate kind code is the other option, but every kind outside 0 to 6 already lands in this branch, so claiming one could change what an existing character search does. Testing the payload avoids that, because a `CharArray` is never a `Collection`. Matching stays case-sensitive in both paths.

Take the text "a\r\nb" searched from 0. With the characters '\r' and '\n', the result is `1 to 1` today and stays so. With the list "\r\n", "\n", the present cast throws, while the new path gives `1 to 2`, so a caller can step over the whole separator. A search that finds nothing returns null in both paths, and so does an empty collection.

Two properties of `findAnyOf` deserve a comment. When several strings match at the same position, the first in iteration order wins, so "\r" listed before "\r\n" yields length 1. An empty string matches with length 0, and a caller that loops over matches has to advance by itself in that case. I prefer documenting this to rejecting such strings. Tests should pin down the unchanged character result, the length of a string match, the order rule, a start index past the first match, and the null result. The header comment mentions only characters, so it has to cover strings too.

@@ -2,7 +2,7 @@
  * Binds a kind code and a payload into a two-argument function that picks its branch by kind on
  * each call. Kind 0 checks one coroutine context element against the payload's stored elements,
  * kinds 1 to 6 rerun a composable with the payload, and any other kind searches text for the
- * payload's characters.
+ * payload's characters or, when the payload is a collection, for its strings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +43,20 @@
         4 -> { val rv = payload as com.talvovia.app2.data.BizReview; val composer = p1 as Composer; p2 as Int; app.ui2.WalletScreens.showAwaitingModsSection(rv, composer, updateChangedFlags(1)); Unit }
         5 -> { val pk = payload as com.talvovia.app2.data.EconPack; val composer = p1 as Composer; p2 as Int; app.ui2.WalletScreens.PackRewards(pk, composer, updateChangedFlags(1)); Unit }
         6 -> { val pr = payload as com.talvovia.app2.data.AgencyProbation; val composer = p1 as Composer; p2 as Int; app.ui2.WalletScreens.showProbationWarningCard(pr, composer, updateChangedFlags(1)); Unit }
-        else -> { val c = payload as CharArray; val cs = p1 as CharSequence; val i0 = p2 as Int; run { val i = cs.indexOfAny(c, i0, false); if (i < 0) null else i to 1 } }
+        // Searches p1 from index p2 and yields the match position paired with the match length, or
+        // null when nothing matches. Among strings matching at the same position the first in
+        // iteration order wins, and an empty string matches with length 0.
+        else -> {
+            val cs = p1 as CharSequence
+            val i0 = p2 as Int
+            if (payload is Collection<*>) {
+                val m = cs.findAnyOf(payload as Collection<String>, i0, false)
+                if (m == null) null else m.first to m.second.length
+            } else {
+                val c = payload as CharArray
+                val i = cs.indexOfAny(c, i0, false)
+                if (i < 0) null else i to 1
+            }
+        }
     }
 }
